The mall test helpers are harder to follow than they should be. One private walker does two unrelated jobs: it gathers texts for `column` and gathers views for `click`. A null text and an unchecked cast on a shared list decide which job it does. Separately, `next` repeats the intent lookup and checks that `started` already performs. I want each helper to say plainly what it looks for, with the shared parts written once. The results must stay exactly as they are: same order, same visibility rules, same assertion messages. Callers such as `next(NoticeActivity.class)` must keep working unchanged.

Today `column` and `click` both call the private `collect(View, int, String, List<?>)`. That method skips views that are not `VISIBLE` and recurses into `ViewGroup` children in order. For a `TextView` it branches on its arguments. When `text` is null and the id matches, it adds the shown string to `out`, cast to `List<String>`. Otherwise, when the shown string equals `text`, it adds the view itself, cast to `List<View>`. So the list's element type depends on whether `text` is null, and the method needs `@SuppressWarnings("unchecked")` to compile.

`click` passes an id of `0` purely as filler. `column` leans on the fact that `shown.equals(null)` is always false, so the text branch never fires for it. None of this is wrong for today's callers, but it is fragile. A reader has to trace both branches to see which call gets which behaviour.

The part the two helpers really share is the walk. It visits visible views, root included, depth first, with parents before children, and keeps the `TextView`s. I want that walk written once, returning a plain `List<TextView>`. Each public helper then applies its own filter. `column` keeps the texts of the views whose `getId()` equals `id`. `click` takes the first view whose text equals `text`.

The walk stays `collect`, now taking `(View, List<TextView>)`. A small `shown(View)` wraps it and hands back the list. The visibility check still runs before the `instanceof` tests. A `GONE` or `INVISIBLE` group therefore still hides its whole subtree, and the order of the results is the same pre-order as before. The unchecked cast and the suppression annotation both go away.

I consider a callback or predicate argument instead of returning a list. The file has no lambdas so far, and collecting into a list is what both callers already did. Handing back the views keeps the code in the file's existing style. `click` could also keep gathering every match and then take `get(0)`. Stopping at the first match gives the same view, because the walk order does not change, and the intent is clearer.

The `assertNotNull` message "no view shows " + text stays as it is, now applied to the chosen view rather than to a ternary over the found list. The loop that climbs to the nearest parent with click listeners is left alone.

Two examples. Take a root `LinearLayout` holding a visible `TextView` with id `name` showing "Tea" and a `GONE` `TextView` with the same id showing "Coffee". Under the present lines, `column(root, name)` visits the layout, adds "Tea", and returns at once on the gone view, giving ["Tea"]. Under the new lines, `shown(root)` holds only the "Tea" view, so the filter gives ["Tea"] again. `click(root, "Coffee")` fails with "no view shows Coffee" in both versions, because the gone view is never collected.

One corner changes. Today `click(root, null)` would fall into the id branch with id `0` and push the string of any visible text view with id `0` into a list read as views. The new code simply finds no match and fails the assertion, which is the more honest outcome. No caller should pass null, so nothing real relies on the old behaviour.

The second duplication is `next` against `started`. `next` fetches the next started activity, asserts that it is not null, checks the component class name, and then builds the activity. The first three steps are exactly the body of `started`. `next` can therefore build from `started(cls)`. The messages "nothing started" and the class-name comparison stay identical, and the intent is consumed once, as before.

Calls such as `MallTests.next(NoticeActivity.class)` and then `MallTests.next(NoticeDetailActivity.class)` still each take the next intent in sequence and return a set-up activity. The signatures of `column`, `click`, `tap`, `next` and `started` do not change. Only the private walker's parameters change, and nothing outside this class can reach it.

The existing fragment tests that go through `column`, `click` and `next` already exercise every path I touch. That includes the ordering of a column and the opening of a notice and then its detail, so they should pass unchanged. Hidden subtrees should stay invisible to both `column` and `click`, and the first visible match in layout order should still be the one clicked.

@@ -26,16 +26,24 @@
     /** The texts of the views with this id under root, in layout order. */
     static List<String> column(View root, int id) {
         List<String> out = new ArrayList<>();
-        collect(root, id, null, out);
+        for (TextView view : shown(root)) {
+            if (view.getId() == id) {
+                out.add(view.getText().toString());
+            }
+        }
         return out;
     }
 
     /** Clicks the view showing exactly this text, or the nearest parent that takes clicks. */
     static void click(View root, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, 0, text, found);
-        assertNotNull("no view shows " + text, found.isEmpty() ? null : found.get(0));
-        View view = found.get(0);
+        View view = null;
+        for (TextView candidate : shown(root)) {
+            if (candidate.getText().toString().equals(text)) {
+                view = candidate;
+                break;
+            }
+        }
+        assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -49,32 +57,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @SuppressWarnings("unchecked")
-    private static void collect(View view, int id, String text, List<?> out) {
+    /** The visible text views under root, root included, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            String shown = ((TextView) view).getText().toString();
-            if (text == null && view.getId() == id) {
-                ((List<String>) out).add(shown);
-            } else if (shown.equals(text)) {
-                ((List<View>) out).add(view);
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, text, out);
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
 
     /** The activity started last, which must be of this class, started from its intent. */
     static <T extends Activity> T next(Class<T> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
 
     /** The intent started last, which must open this class. */
